Typing /report is clumsy. The player has to spell the target's name exactly and guess a reason from the enum. The valid reasons only show up after a failed attempt, in an error message. The command should offer tab completion instead. For the first argument it should suggest online players whose names start with what has been typed, ignoring letter case. For the second it should suggest the report reasons that match the typed prefix. The existing messages, the report that gets sent and all other command behaviour must stay exactly as they are.

Right now `report` is a plain BungeeCord `Command` with only `execute`. When a sender presses tab after `/report`, the class gives no suggestions of its own. The reasons come from `ReportType.values()`, and the only way a player learns them today is a wrong call. A wrong argument count or an unknown reason prints the list after "Gründe: ". The player name also has to match an online player, because `ProxyServer.getInstance().getPlayer(args[0])` must return non-null. Both arguments are things the proxy already knows, so it can offer them as completions.

BungeeCord provides `TabExecutor` for this. A command that also implements it gets `onTabComplete(CommandSender, String[])` called with the partial arguments, and the `Iterable<String>` it returns becomes the suggestions. I will make the class implement that interface next to `extends Command`. The constructor and the `report(String, String[])` signature stay, so registering and unregistering it under "report" with alias "r" still works unchanged.

The reasons are needed in three places now: the validity check, the two reason listings, and the new completion. `execute` already builds the same `List<String>` of enum names twice, in the two-argument branch and in the wrong-count branch. It also concatenates `k + ", "` twice. A third copy would be clumsy, so I will pull these into two small private helpers. One returns the enum names in declaration order. The other joins them with the same ", " suffix after every entry. The comment about the trailing separator moves with that loop to the helper, so it stays true. The messages must not change, including the trailing ", ". I do not want this work to quietly alter chat text that players and staff are used to.

For the first argument, the completion loops over `ProxyServer.getInstance().getPlayers()`. It lower-cases both the player name and the typed prefix, then keeps names that start with the prefix. It adds the real name, with its original case, so the result can be used as is. I considered leaving out the sender's own name. But `execute` does not forbid a self-report, and changing that is a separate decision, so the suggestions simply mirror what `execute` accepts.

For the second argument, the typed text is upper-cased and matched as a prefix against the enum names. `execute` upper-cases `args[1]` before `list.contains`, so any letter case is accepted there. Suggesting the upper-case constant names is therefore always a valid completion. Any other argument count, zero or more than two, returns an empty list. Nothing after the reason is meaningful, and `execute` rejects such calls with the usage message anyway.

Some edge cases. An empty prefix, which is what the client sends right after a space, matches every online player or every reason. That is the useful "show me everything" case. Completion never reads or casts the sender. A console sender is therefore harmless in completion, even though `execute` still casts to `ProxiedPlayer` as it does today. Completion sends nothing over `Client.channel` and touches no report data. The packet fields and their order stay exactly as they are.

Two examples. First, with online players "Alex" and "alfred" and the arguments ["AL"]. Today the class offers nothing. With the new code, "al" is a prefix of both lower-cased names, so the result is ["Alex", "alfred"]. Second, the arguments ["Alex", ""]. Today there is again no suggestion. Now every `ReportType` name is returned in declaration order. A partial reason in lower case returns only the constants whose names start with its upper-cased form.

The wrong-reason message must still read "§cFalscher Grund! \n§aGründe: " followed by the reasons. Likewise, the usage message must still read "§c/report [Spieler] [Grund] \n§aGründe: " followed by them. In both, every name has ", " after it. The helper does the same string concatenation as the old loops, so this holds.

A test should cover four things. It should call `onTabComplete` with one argument and check case-insensitive player-prefix filtering against a mocked player list. It should call it with two arguments and check that the reason prefixes come back in enum order, with a lower-case prefix behaving the same as an upper-case one. It should call it with zero and three arguments and expect empty results. Finally, it should check that both reason listings in `execute` produce the same text as before for a given set of constants.

@@ -23,8 +23,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class report extends Command
+public class report extends Command implements TabExecutor
 {
   public report(String name, String[] aliases)
   {
@@ -36,10 +37,7 @@
   {
     if (args.length == 2) {
       if (ProxyServer.getInstance().getPlayer(args[0]) != null) {
-        List<String> list = new ArrayList<>();
-        for (ReportType type : ReportType.values()) {
-          list.add(type.name());
-        }
+        List<String> list = reasonNames();
 
         // The reason is upper-cased before it is matched against the enum names, so a reason in
         // any letter case is accepted.
@@ -49,27 +47,56 @@
           PacketRegistry.sendPacket(Client.channel, new PacketOutReport(sender.getName(), args[0], new RandomString(7).nextString(), ReportType.valueOf(args[1].toUpperCase()).name(), OperationType.WAITING.name(), new SimpleUtils().getDate(), new SimpleUtils().getTime(), ((ProxiedPlayer) sender).getServer().getInfo().getName()));
           sender.sendMessage(new TextComponent("§aDu hast den Spieler erfolgreich reported."));
         } else {
-          // The reason list ends with a trailing separator: for constants A and B it reads "A, B,
-          // ".
-          String s = "";
-          for (String k : list) {
-            s = s + k + ", ";
-          }
-          sender.sendMessage(new TextComponent("§cFalscher Grund! \n§aGründe: " + s));
+          sender.sendMessage(new TextComponent("§cFalscher Grund! \n§aGründe: " + reasonText(list)));
         }
       } else {
         sender.sendMessage(new TextComponent("§cDer Spieler ist nicht online."));
       }
     } else {
-      List<String> list = new ArrayList<>();
-      for (ReportType type : ReportType.values()) {
-        list.add(type.name());
-      }
-      String s = "";
-      for (String k : list) {
-        s = s + k + ", ";
-      }
-      sender.sendMessage(new TextComponent("§c/report [Spieler] [Grund] \n§aGründe: " + s));
+      sender.sendMessage(new TextComponent("§c/report [Spieler] [Grund] \n§aGründe: " + reasonText(reasonNames())));
     }
   }
+
+  public Iterable<String> onTabComplete(CommandSender sender, String[] args)
+  {
+    List<String> matches = new ArrayList<>();
+    if (args.length == 1) {
+      // Online player names, matched by prefix regardless of letter case.
+      String prefix = args[0].toLowerCase();
+      for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+        if (player.getName().toLowerCase().startsWith(prefix)) {
+          matches.add(player.getName());
+        }
+      }
+    } else if (args.length == 2) {
+      // Reasons, matched the same way execute matches them: upper-cased.
+      String prefix = args[1].toUpperCase();
+      for (String name : reasonNames()) {
+        if (name.startsWith(prefix)) {
+          matches.add(name);
+        }
+      }
+    }
+    return matches;
+  }
+
+  private List<String> reasonNames()
+  {
+    List<String> list = new ArrayList<>();
+    for (ReportType type : ReportType.values()) {
+      list.add(type.name());
+    }
+    return list;
+  }
+
+  private String reasonText(List<String> list)
+  {
+    // The reason list ends with a trailing separator: for constants A and B it reads "A, B,
+    // ".
+    String s = "";
+    for (String k : list) {
+      s = s + k + ", ";
+    }
+    return s;
+  }
 }
